The expandable adapter always opens a fresh list with every group collapsed, and groups can only be opened or closed one at a time by tapping headers. Screens that want the full content visible right away, or an "expand all / collapse all" action, have to call the per-position methods themselves while rows shift under them. That is easy to get wrong, and it ignores the single-open mode. The adapter should be able to show new data with its groups already expanded. It should also let callers expand or collapse every group in one call, while respecting the single-open mode.

Today `setItems` keeps a reference to the new list, clears `expandedStates` and `itemIndexes`, and walks the list. Only entries whose `type` is 1000 go into `itemIndexes` and the visible list. So after every data load the user sees nothing but headers. The only ways to reveal children are `toggleGroup`, `expandGroup` and `collapseGroup`, and each takes a visible position. To open everything, a caller has to loop over positions while each call inserts or removes rows after the header it touches. That shifts every later position. The adapter already knows the safe way to do this, because `collapseOthers` walks from the bottom up, but callers have no bulk operation of their own.

There are two distinct needs. The first is to have data arrive already expanded, for example on a screen with few groups where collapsing only adds taps. The second is to expand or collapse all groups on demand, for example from a toolbar action. Both have to keep `visibleItems`, `itemIndexes` and `expandedStates` consistent, and both must honour `expandMode`. In mode 1 at most one group may be open at a time.

For the first need I plan a boolean option on the adapter, with a setter and a getter. `setItems` reads it while it builds the visible list. I prefer building the expanded state directly during the same walk over calling `expandGroup` for each header after `notifyDataSetChanged`. The walk already visits every entry in allItems order. Adding children as it goes produces `itemIndexes` in the correct order at no extra cost. It also avoids firing many `notifyItemRangeInserted` calls on top of a full `notifyDataSetChanged`, which would be wasted work and could cause odd animations. The walk keeps a local flag saying whether the current group is being expanded. A header sets the flag and, when it is expanding, records `expandedStates.put(i, 1)`, the same value `expandGroup` stores. A non-header entry is added to the visible list and to `itemIndexes` only while that flag is set.

In mode 1 the option should open only the first group. I express that by expanding a header only when the option is on and either the mode is not 1 or `expandedStates` is still empty. Since `expandedStates.clear()` runs at the start of `setItems`, "still empty" means no earlier header has been opened in this pass. Entries that come before the first header never had a header to belong to. With the flag starting false they stay hidden, exactly as today, where they are never visible either.

An example with items [H0, c1, c2, H3, c4], where H marks type 1000. Today `setItems` gives visibleItems [H0, H3], itemIndexes [0, 3] and no expanded states. With the option on in mode 0 it gives all five entries visible, itemIndexes [0, 1, 2, 3, 4] and expanded states at 0 and 3. So `isExpanded(0)` and `isExpanded(3)` both read true, because position 3 maps to index 3. With the option on in mode 1 it gives [H0, c1, c2, H3], itemIndexes [0, 1, 2, 3], and only index 0 marked. With the option off, the result is identical to today's, so existing callers are unaffected. The option defaults to false.

For the second need I add a public method that expands every collapsed header and one that collapses every expanded header. Each returns how many groups it changed, so a caller can tell whether anything happened. They walk `visibleItems` from the last position down to 0, for the same reason `collapseOthers` does. Expanding or collapsing a header only inserts or removes rows after that header. So every position below the loop index, which is still to be visited, keeps its meaning. Going top-down would also survive expansion if the loop re-read the size. But bottom-up matches the existing helper and is simpler to reason about for both directions.

Take the same items, loaded collapsed as [H0, H3]. Expand-all first visits position 1. H3 is collapsed, so `expandGroup(1, ...)` inserts c4 at position 2. Then it visits position 0 and inserts c1 and c2 at positions 1 and 2. The result is [H0, c1, c2, H3, c4] with itemIndexes [0, 1, 2, 3, 4], and the return value is 2. Collapse-all on that result visits position 4 (c4, not a header) and then position 3. H3 is expanded, so c4 is removed. Positions 2 and 1 are children. At position 0 H0 collapses. The list is back to [H0, H3] and the return value is 2.

Mode 1 needs its own path in expand-all. Blindly expanding every header would break the single-open invariant. Running the normal loop and then `collapseOthers` would insert and immediately remove rows, which wastes work and animates. In mode 1, expand-all instead finds the first header in the visible list and calls the existing `collapseOthers` with that position to close anything else. It then expands the first header if it was not already open, returning 1 in that case and 0 otherwise. Collapsing groups below the first header cannot move it, because removals happen only after the collapsed header. So its position is still valid for `expandGroup` afterwards. Also, nothing before the first header is ever visible, so in practice it sits at position 0. I still search for it rather than assume, so the method returns 0 on an empty list instead of failing on `itemIndexes.get(0)`.

Both bulk methods take a boolean that is passed through as the existing `showToast` argument of `expandGroup` and `collapseGroup`. When it is true, each touched header gets a `notifyItemChanged`. That rebinds the header, and a subclass such as the major-course adapter probably refreshes its arrow through `updateArrow`. When it is false, only the range insert and remove notifications fire, and arrows on screen may show the old rotation until they are rebound. I keep the choice with the caller, as the single-group methods already do, and mention it in the Javadoc. `collapseOthers` itself always passes true, so in mode 1 the headers it closes are always rebound regardless of the argument.

The option only affects the next call to `setItems`; flipping it does not rearrange the current list. A caller who wants an immediate effect can follow it with expand-all or collapse-all. I considered having the setter re-run `setItems` on `allItems`. That would reset every state the user has chosen as a side effect of a configuration call, which is surprising, so I do not.

There are a few edge cases. A header immediately followed by another header has no children. When expanded, by the option or by expand-all, it is marked expanded with nothing inserted. That matches what `expandGroup` already does for such a group, where it inserts a range of zero. An empty list gives an empty visible list, and both bulk methods then return 0. In mode 1 with no expanded group, collapse-all returns 0 and changes nothing.

Beyond the new members, the class comment at the top has to change. It currently says that `setItems` makes only the headers visible and describes mode 1 only in terms of single expansion. The `setItems` Javadoc says every group starts collapsed. The `expandMode` field comment should also note how mode 1 treats the bulk operations. All of these would become false or incomplete otherwise. Nothing that callers use today changes signature: `setItems`, `toggleGroup`, `expandGroup`, `collapseGroup`, `collapseOthers` and `setExpandMode` behave as before.

A test should pin down the following. With the option off, `setItems` on [H0, c1, c2, H3, c4] gives two visible rows. With it on in mode 0 it gives five rows with both headers expanded. In mode 1 it gives four rows with only H0 expanded. Expand-all from collapsed yields the five-row order and returns 2, and collapse-all reverses it. In mode 1, expand-all with H3 open ends with H0 open, H3 closed and the list [H0, c1, c2, H3]. Each result should also be checked by calling `isExpanded` on every visible header, to catch any drift between `itemIndexes` and `expandedStates`.

@@ -1,9 +1,11 @@
 /*
  * Keeps a flat list in which items of type 1000 are group headers and the items after each header,
- * up to the next header, are its children. setItems makes only the headers visible. expandGroup
+ * up to the next header, are its children. setItems makes only the headers visible, unless the
+ * expand-on-set option is on, in which case groups are shown with their children already. expandGroup
  * inserts a header's children after it, and collapseGroup removes them, updating visibleItems and
- * itemIndexes in step. Expanded state is stored by index in allItems, not by visible position, so
- * it stays correct when rows shift. In mode 1, expanding one group collapses all others.
+ * itemIndexes in step. expandAll and collapseAll do the same for every group at once. Expanded state
+ * is stored by index in allItems, not by visible position, so it stays correct when rows shift. In
+ * mode 1, expanding one group collapses all others, and the bulk expansions open only the first group.
  */
 package com.obdera.medfy.phone.app.adapter;
 
@@ -46,6 +48,23 @@
 
     public void setExpandListener(CategoryAdapter2 listener) {
         this.expandListener = listener;
+    }
+
+    /**
+     * setItems时是否直接展开group
+     */
+    private boolean expandAllOnSet;
+
+    /**
+     * Decides whether the next setItems shows its groups already expanded. In mode 1 only the first
+     * group is opened. The current list is left as it is; call expandAll or collapseAll for that.
+     */
+    public void setExpandAllOnSet(boolean expandAllOnSet) {
+        this.expandAllOnSet = expandAllOnSet;
+    }
+
+    public boolean isExpandAllOnSet() {
+        return expandAllOnSet;
     }
 
     public ExpandableRecyclerAdapter(Context context) {
@@ -160,16 +179,27 @@
 
     /**
      * The given list is stored by reference, not copied. All expanded states and index mappings
-     * are reset, so every group starts collapsed.
+     * are reset, so every group starts collapsed, unless the expand-on-set option is on. Then every
+     * group starts expanded, or in mode 1 only the first one.
      */
     public void setItems(List<T> items) {
         this.allItems = items;
         List<T> infos = new ArrayList<>();
         expandedStates.clear();
         itemIndexes.clear();
+        boolean expanding = false;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).type == 1000) {
                 //这是章节对应的类型
+                expanding = expandAllOnSet && (expandMode != 1 || expandedStates.size() == 0);
+                itemIndexes.add(i);
+                infos.add(items.get(i));
+                if (expanding) {
+                    // 保存展开的状态
+                    expandedStates.put(i, 1);
+                }
+            } else if (expanding) {
+                // 展开状态的group，直接显示child
                 itemIndexes.add(i);
                 infos.add(items.get(i));
             }
@@ -191,6 +221,67 @@
                 collapseGroup(i, true);
             }
         }
+    }
+
+    /**
+     * 展开所有group，返回新展开的group数量。模式1下只展开第一个group
+     * <p>
+     * notifyHeaders is passed on to expandGroup. When it is false the headers are not rebound, so
+     * their arrows keep the old rotation until they are bound again.
+     */
+    public int expandAll(boolean notifyHeaders) {
+        if (expandMode == 1) {
+            int first = firstGroupPosition();
+            if (first < 0) {
+                return 0;
+            }
+            // Collapsing removes rows only below the collapsed header, so the first header keeps
+            // its position.
+            collapseOthers(first);
+            if (isExpanded(first)) {
+                return 0;
+            }
+            expandGroup(first, notifyHeaders);
+            return 1;
+        }
+        int count = 0;
+        // The loop walks from the bottom up. Expanding a group inserts rows only below that group,
+        // so the rows not yet visited keep their positions.
+        for (int i = visibleItems.size() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == 1000 && !isExpanded(i)) {
+                expandGroup(i, notifyHeaders);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 折叠所有group，返回被折叠的group数量
+     * <p>
+     * notifyHeaders is passed on to collapseGroup, as in expandAll.
+     */
+    public int collapseAll(boolean notifyHeaders) {
+        int count = 0;
+        for (int i = visibleItems.size() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == 1000 && isExpanded(i)) {
+                collapseGroup(i, notifyHeaders);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 第一个group在visibleItems中的位置，没有时返回-1
+     */
+    private int firstGroupPosition() {
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (getItemViewType(i) == 1000) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void rotateOpen(View view) {
@@ -247,6 +338,7 @@
 
     /**
      * 代表折叠展开的模式 ，0 代表默认  1代表全局只能有一个展开
+     * (mode 1 also limits expandAll and the expand-on-set option to the first group)
      */
     private int expandMode;
 
